On the new SiteLink form, an agent learns that a username is taken only after submitting the whole request. Until then, nothing the form can display says whether the typed name is free, so each attempt costs a full submission.

The view model should report, while the agent types, whether the name is unchecked, being checked, available or taken. It should wait for a pause in typing and never show an answer for an earlier name. It should not raise the loading flag or an error message. Once a SiteLink is loaded, no check is needed. Submitting must still verify the name.

At present `onUsernameChange` does one thing: it stores the typed text in `_username`. The only question about whether that name is free is asked inside the action that `requestSiteLink` launches, where `UsernameAvailabilityChecker(this).invoke()` runs just before `requestSiteLinkCoroutine`. The create screen submits the site name and the account number together, so the agent has to complete the form before hearing anything about the username.

The answer is also thrown away. When the checker returns false, the action writes "Username ... is not available" into `_errorMessage` and returns. When it returns true, the code simply carries on. No flow holds the result, so a screen has nothing to bind next to the username field, and it cannot tell "not asked yet" from "asked and free".

I want a read-only flow beside `username` that carries one of four states: unchecked, checking, available or taken. A nullable Boolean would be smaller, but it would merge "nothing known" with "waiting for the answer", and those two need different hints under a text field. An enum keeps them apart, and a `when` in the screen can cover every case.

The check has to follow typing without sending one call per keystroke. I keep a `Job` for the pending check, cancel it whenever the name changes, and start a new one that first waits 500 milliseconds. The flow operator `debounce` would be the obvious alternative, but it is still marked as a preview API in kotlinx.coroutines and would need an opt-in. A job with `delay` uses only stable calls, and it also lets the submission cancel a pending check directly.

This work should not go through `launchAction`. As the header comment says, that function sets the loading flag, clears both messages and turns any exception into the error text. That suits a button tap. During typing it would raise the loading flag at every pause and wipe a message the agent may still be reading. The typed check therefore gets its own coroutine in `viewModelScope` and reports only through the new flow.

Take an agent who types "sho" and, 200 milliseconds later, "shop", where "shop" is already in use. Today `_username` becomes "sho" and then "shop", and nothing else happens until submission, when the error reads "Username shop is not available". With the new code, the job for "sho" is cancelled during its delay and never reaches the checker. The state stays at checking until 500 milliseconds after "shop" was typed plus the time of the call, and then it becomes taken.

A late answer is the main hazard. Cancelling a coroutine only helps if the code below it cooperates, and I cannot assume that every layer under the checker does. So the code remembers the name it asked about and stores a result only if `_username` still holds that name and the coroutine is still active. The second condition matters when a submission cancels a check for the same name: the cancelled check ends with an exception, and without that condition it would set the state back to unchecked while the submission is waiting for its own answer.

A failed check must not strand the field at checking. On any exception, the state goes back to unchecked and the exception is rethrown, so each caller decides what to do with it. The typing job swallows it, because the agent has not asked for anything yet and an error message in the middle of a word would be noise. The submission lets it travel on to `launchAction`, so a failure there becomes the error text just as it does today.

The submission keeps its own check even if the field already says available. Another agent can take the name between the pause in typing and the tap, so an earlier answer is only a hint. `requestSiteLink` now cancels any pending typed check, asks again through the shared function and records the answer. A taken name therefore gives the same error text as before and also shows as taken beside the field.

Once the request has gone through, available is no longer a true statement, because the name now belongs to this agent. I clear the state right after `requestSiteLinkCoroutine` returns and before `fetchMySiteLink` runs. The same clearing function cancels a check that may have been scheduled in the meantime. If the request throws, the clearing is skipped and the recorded answer stays, which is reasonable because the name was free when the server was asked.

The edit screen needs some care. It loads the existing SiteLink and probably copies its username into the view model through `onUsernameChange`. Checking that name would most likely report it as taken, since the agent's own SiteLink holds it. For that reason no check is scheduled while `_siteLink` holds a value, and the state stays unchecked. Comparing against the loaded username would allow checks for a changed name too, but `updateSiteLink` has its own path, and I keep this feature to new requests.

Two smaller inputs also matter. An empty or blank name has nothing to check, so clearing the field returns the state to unchecked and sends no call. Setting the same text again returns early from `onUsernameChange`: `_username` would not have changed anyway, and an answer that is already there should not be replaced by a fresh wait. Callers that only read `username` get the same values as before.

All of this assumes that `onUsernameChange` is called on the main thread, as text field callbacks are. `viewModelScope` also runs on the main dispatcher, so the job field and the state need no lock. The new state starts at unchecked, so a screen that never touches the username causes no extra call. The create screen still has to read the new flow before agents see any hint, and that belongs in the screen itself.

Tests should use a virtual clock and a fake repository. They should pin down that two names typed within 500 milliseconds cause one call, for the second name only, and that an answer for a replaced name is ignored. A failing typed check should end at unchecked with `errorMessage` still null and `isLoading` still false. Submitting a taken name should set both the existing error text and the taken state without sending a request. Finally, a name set while a SiteLink is loaded should cause no call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps all SiteLink screen state in mutable flows that are exposed read-only. User actions run
  * through launchAction, which sets the loading flag, clears both messages and turns any exception
- * into the error text. The offers flow is taken straight from GetOffersUseCase, and init combines
+ * into the error text. The username check that follows typing stays outside launchAction: it runs
+ * in a delayed job of its own and reports only through the availability flow. The offers flow is
+ * taken straight from GetOffersUseCase, and init combines
  * it with the device list so the offer-to-device mapper reruns when either changes. Several helper
  * classes receive the view model itself, and the members marked internal are the ones they can
  * reach within the module.
@@ -27,12 +29,34 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before the username is checked. */
+private const val USERNAME_CHECK_DELAY_MS = 500L
+
+/** What is known about the username typed for a new SiteLink. */
+enum class UsernameAvailability {
+    /** Nothing to check, or the last check failed. */
+    UNCHECKED,
+
+    /** Waiting for typing to pause or for the answer. */
+    CHECKING,
+
+    /** Free when last asked; the request still asks again. */
+    AVAILABLE,
+
+    /** In use by another SiteLink. */
+    TAKEN
+}
 
 /**
  * The agent's SiteLink (request, view, edit, activate or deactivate, delete), the online offers it
@@ -74,6 +98,15 @@
     val username: StateFlow<String> = _username.asStateFlow()
 
     /**
+     * Always about the current username: an answer for an earlier one is dropped. It stays
+     * UNCHECKED while a SiteLink is loaded, since the agent's own name would count as taken.
+     */
+    private val _usernameAvailability = MutableStateFlow(UsernameAvailability.UNCHECKED)
+    val usernameAvailability: StateFlow<UsernameAvailability> = _usernameAvailability.asStateFlow()
+
+    private var usernameCheckJob: Job? = null
+
+    /**
      * Starts at TILL, which a new request uses unless another type is picked. The edit screen
      * overwrites it from the loaded SiteLink.
      */
@@ -158,7 +191,10 @@
     }
 
     fun onUsernameChange(username: String) {
+        // The same text again keeps its answer; only a different name starts a new check.
+        if (username == _username.value) return
         _username.value = username
+        scheduleUsernameCheck()
     }
 
     fun onAccountTypeSelected(accountType: SiteLinkAccountType) {
@@ -177,7 +213,10 @@
         launchAction {
             // The loading flag is already on and both messages are cleared at this point. A taken
             // username ends the action with its own error, and no request is sent.
-            if (!UsernameAvailabilityChecker(this).invoke()) {
+            // The name is asked about again even if typing already found it free, because it may
+            // have been taken since. A check still pending from typing is dropped.
+            clearUsernameAvailability()
+            if (!checkUsername()) {
                 _errorMessage.value = "Username ${_username.value} is not available"
                 return@launchAction
             }
@@ -185,6 +224,8 @@
             // copy. If the request throws, the fetch is skipped and launchAction's handler reports
             // the error.
             requestSiteLinkCoroutine(siteName, accountNumber)
+            // The name now belongs to this agent, so AVAILABLE would no longer be true.
+            clearUsernameAvailability()
             fetchMySiteLink()
         }
     }
@@ -226,6 +267,51 @@
             // The success message is set only if this call returns without throwing.
             RemoveSiteLinkOfferAction(this, offer).invokeThenLoadOffers()
             _successMessage.value = "Offer removed"
+        }
+    }
+
+    /** Drops any pending check and checks the current username once typing pauses. */
+    private fun scheduleUsernameCheck() {
+        clearUsernameAvailability()
+        if (_username.value.isBlank() || _siteLink.value != null) return
+        _usernameAvailability.value = UsernameAvailability.CHECKING
+        usernameCheckJob = viewModelScope.launch {
+            delay(USERNAME_CHECK_DELAY_MS)
+            try {
+                checkUsername()
+            } catch (e: Exception) {
+                // checkUsername has already reset the state. The agent has not submitted anything
+                // yet, so no error is shown; the request reports a failure of its own check.
+            }
+        }
+    }
+
+    private fun clearUsernameAvailability() {
+        usernameCheckJob?.cancel()
+        _usernameAvailability.value = UsernameAvailability.UNCHECKED
+    }
+
+    /** Asks whether the current username is free and records the answer; a failure is rethrown. */
+    private suspend fun checkUsername(): Boolean {
+        val asked = _username.value
+        _usernameAvailability.value = UsernameAvailability.CHECKING
+        try {
+            val available = UsernameAvailabilityChecker(this).invoke()
+            recordUsernameAvailability(
+                asked,
+                if (available) UsernameAvailability.AVAILABLE else UsernameAvailability.TAKEN
+            )
+            return available
+        } catch (e: Exception) {
+            recordUsernameAvailability(asked, UsernameAvailability.UNCHECKED)
+            throw e
+        }
+    }
+
+    /** Stores [result] unless the name is no longer [asked] or this check was cancelled. */
+    private suspend fun recordUsernameAvailability(asked: String, result: UsernameAvailability) {
+        if (currentCoroutineContext().isActive && _username.value == asked) {
+            _usernameAvailability.value = result
         }
     }
 
